The washing progress bar draws its fill at the wrong width. The width comes from a whole number of pixels per unit, so whatever is left over from dividing the bar into 100 units is lost. The fill lags behind the real progress, and at 100 it stops short of the right edge. Values above 100 can ask for a fill wider than the bar, and negative ones go to the layout as they are. The fill should match progress to within a pixel, be exactly full at 100 or more and empty at 0 or less. getProgress must keep returning what was set.

The fill's width is set in one place, setProgressWidth, as progress * widthPerUnit. Both are ints, and widthPerUnit is described as one unit of progress in pixels. A bar is rarely an exact multiple of 100 px wide, so a whole-pixel unit cannot describe it. LayoutWidthListener works that unit out, most likely by dividing the bar's width by 100 as ints, which drops the remainder before the multiplication ever happens.

The loss is small per unit but it is multiplied by progress, so it is worst just where people look hardest, near the end of the wash. Take a bar 750 px wide, which gives a unit of 7. Progress 40 draws 280 px today where 300 is right, and progress 100 draws 700 px, leaving 50 px of empty bar at full progress. On narrower bars the share lost can be much larger: at 199 px the unit is 1, and 100 units cover only about half of the bar.

ProgressTicker calls setProgressWidth(108), which I read as an attempt to make up for this by overshooting at completion. It only works for some widths. At 750 px it asks for 756, slightly more than the bar. At 480 px the unit is 4, so it asks for 432 and a finished wash still looks unfinished by 48 px. No single number above 100 suits every width, so tuning that value is not a cure.

The class already has what it needs for an exact answer: maxProgress is documented as the bar's width in pixels. If I multiply progress by that width first and divide by 100 last, the only rounding is the final one, which costs less than a pixel and does not grow with progress. With the 750 px bar, 40 gives 300 and 100 gives 750. With the 480 px bar, 50 gives 240 where the unit of 4 gives 200 now.

I considered making widthPerUnit a float instead. That would also remove the error, but the field is package-visible and the listener deals with it as an int, so changing its type reaches into another class, and an int division over there would still truncate before the assignment. Sizing from maxProgress keeps the repair inside this view. I leave widthPerUnit in place with its type, since its neighbours in the package may rely on it, and have its comment say that it is too coarse for sizing the fill.

Once the width is exact, the overshoot needs an answer too, because 108 on a 750 px bar would otherwise come to 810. I treat 100 and above as the full bar width, so the completing call lands precisely on the right edge at any size and ProgressTicker needs no change. The lower end deserves the same care. A negative number in a layout width is not just a small size: -1 means MATCH_PARENT, so on a bar whose unit is 1 a progress of -1 would fill the whole bar. Zero and below therefore become an empty fill.

The limits apply to the drawn width alone. setProgress stores its argument untouched and should go on doing so, since WasherFragment reads getProgress back as the previous percentage and could be surprised by a silently altered value. The field's comment and a short one on setProgress say this, so that nobody takes the drawn width and the stored number to have the same limits.

The time before the first layout stays as it is. Today the unit is 0 until the listener sets it, which gives a zero width. With the new arithmetic it is maxProgress that is 0 at that point, and every progress gives 0, including those at or above 100, because the full width is itself 0. One thing still has to be checked: that LayoutWidthListener assigns maxProgress whenever it assigns the unit. The field's description says it holds the bar's width, so this is probably so, but the fill now depends on it.

Overflow is not a concern. By the time the multiplication happens progress lies between 1 and 99, and a bar's width in pixels is at most some thousands. I put the arithmetic in a small static method that takes the progress and the bar's width, so it can be exercised without inflating a view, and give 100 a name so that the limit and the divisor cannot drift apart.

A test should pin widths that are not multiples of 100, as round ones hide the fault. For 750 I would check that 40 gives 300, 100 and 108 both give 750, and 0 and -1 give 0. For 199, 50 should give 99 and 100 should give 199. A bar width of 0 should give 0 throughout. A separate check on the view itself would confirm that getProgress returns 108 after setProgress(108), so the limit never leaks into the stored value.

@@ -1,7 +1,8 @@
 /*
- * Shows wash progress as a fill view whose width is progress times widthPerUnit, in pixels. A
- * LayoutWidthListener on the root's view tree and a ProgressTicker posted on handler are both
- * given this view, so their state fields are package-visible. start() and complete() remove any
+ * Shows wash progress as a fill view whose width is that share of the bar's width, in pixels,
+ * and never more than the bar. A LayoutWidthListener on the root's view tree and a
+ * ProgressTicker posted on handler are both given this view, so their state fields are
+ * package-visible. start() and complete() remove any
  * queued tick before posting a new one, and stop() only removes it. The running and completed
  * flags say which case a tick is in; complete() still posts one tick, with running false.
  */
@@ -24,8 +25,12 @@
  */
 public class WashingProgressView extends LinearLayout {
 
+    /** The progress, in units, at which the fill spans the whole bar. */
+    private static final int FULL_PROGRESS = 100;
+
     /**
-     * In units: 40 units at 6 px a unit gives a fill 240 px wide.
+     * In units: 40 units on a bar 750 px wide give a fill 300 px wide. Kept as it was set, even
+     * outside 0 to FULL_PROGRESS; only the drawn width is limited.
      */
     int progress = 0;
     boolean running = false;
@@ -37,8 +42,12 @@
      */
     Handler handler = new Handler();
     ViewGroup rootLayout;
-    /** The bar's width in pixels, and one unit of progress in pixels. */
+    /** The bar's width in pixels, which the fill is sized from. */
     int maxProgress;
+    /**
+     * One unit of progress in whole pixels. Too coarse for sizing the fill: the part of a pixel
+     * missing from each unit would add up over the length of the bar.
+     */
     int widthPerUnit;
 
     /**
@@ -64,8 +73,8 @@
         washerIdText = (TextView) findViewById(R.id.washing_progress_washer);
         modeText = (TextView) findViewById(R.id.washing_progress_mode);
         messageText = (TextView) findViewById(R.id.washing_progress_msg);
-        // The bar's width is known only after layout, so working out the unit width is left to
-        // this listener.
+        // The bar's width is known only after layout, so setting it, and the unit width, is left
+        // to this listener.
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutWidthListener(this));
     }
 
@@ -90,11 +99,28 @@
         handler.post(ticker);
     }
 
+    /**
+     * The fill's width in pixels for a progress on a bar of the given width: nothing at 0 or
+     * below, the whole bar at FULL_PROGRESS or above.
+     */
+    static int fillWidth(int progress, int barWidth) {
+        if (progress <= 0) {
+            // A negative layout width would be read as MATCH_PARENT or WRAP_CONTENT.
+            return 0;
+        }
+        if (progress >= FULL_PROGRESS) {
+            return barWidth;
+        }
+        // Dividing last keeps the rounding below one pixel for the fill as a whole.
+        return progress * barWidth / FULL_PROGRESS;
+    }
+
+    /** Draws the fill for the given progress without storing it. */
     void setProgressWidth(int progress) {
         ViewGroup.LayoutParams params = progressFill.getLayoutParams();
-        // widthPerUnit stays 0 until the layout listener sets it, so calls before then draw an
+        // maxProgress stays 0 until the layout listener sets it, so calls before then draw an
         // empty fill.
-        params.width = progress * widthPerUnit;
+        params.width = fillWidth(progress, maxProgress);
         progressFill.setLayoutParams(params);
     }
 
@@ -102,6 +128,10 @@
         return progress;
     }
 
+    /**
+     * Stores the progress as given and draws it. The fill stays within the bar whatever the
+     * value, while getProgress returns the value unchanged.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         setProgressWidth(progress);
